The my-networks tests only ever work with an account that owns a single network, and the sheet helper always presses the options of the first card. So nothing checks that an action from the sheet reaches the network whose card was tapped, or that the account's other networks stay untouched. A mix-up between cards, or a delete or password change that hits every network, would pass today. Tests are wanted where the account owns two networks, the card is picked by its network name, and the untouched network is checked against the backend afterwards.

Today the fixture signs in a fresh account, shares one network named HomeNet with the password old-pass, builds a bare AppCompatActivity, creates the fragment through ARouter from its path and adds it with commitNow. Then it looks up the recycler view and waits until HomeNet shows up. Each test calls sheet with an option id. That helper clicks iv_options on list.getChildAt(0), takes the latest dialog as the sheet, presses the option and idles. All three tests therefore work on one card and one network, and their backend checks rely on that. Delete waits for the "true" list to be empty, and the password and rename tests read mine(auth).get(0).

With a single network, these checks cannot tell "acted on the tapped network" apart from "acted on the first network" or from "acted on all of the account's networks". If the adapter passed the wrong position to the sheet, or the delete request blocked every network, the current tests would still pass. The file's job is to show that the sheet's entries do the right thing for a card. With more than one card, the right thing includes leaving the other cards alone. That case is the gap.

To test it, the account needs a second network before the fragment loads its list. The card appears only after the fragment's own request returns, and nothing suggests the fragment refreshes when the backend changes. So the fixture has two choices. It could share two networks for every test, or the new tests could share a second one and then show the list again. Sharing two in the fixture would break the assumptions of the existing tests: the emptied list after delete, and index 0 in mine(auth). Rewriting them would loosen checks that are fine as they are. I keep the fixture as it is and let only the new tests add a network.

Showing the list again means building a new fragment. I pull the fragment creation, the transaction and the list lookup out of open() into a show() helper. It uses replace instead of add on android.R.id.content, so it works both for the first showing (replace into an empty container acts like add) and for a later one, where it throws away the fragment that loaded before the second share. commitNow still makes the views exist right away. Because the old fragment is gone after the replace, host.findViewById(R.id.recycler_view) finds the new fragment's list, and the list field is updated to match. The comment on commitNow stays true. open() keeps its await on HomeNet after calling show().

A small helper, showWithSecondNetwork, shares OfficeNet with the MAC aa:bb:cc:dd:ee:20 and the password office-pass, calls show() and waits until both names are found in the list. Waiting for both matters. If the test waited only for one, it could tap a sheet while the other card was still loading, and findText for the missing name would return null.

The next issue is choosing a card. With two cards, getChildAt(0) is whichever network the backend or the adapter happens to order first, and nothing in this file fixes that order. Picking by index would make the new tests depend on ordering that nobody promises. So I add an overload sheet(String name, int option). It finds the view showing the name with findText(list, name), which the file already uses for the awaits, and asks the RecyclerView for the item view that contains it with findContainingItemView. That is a public RecyclerView method, and it avoids guessing how deep the text sits inside the card's layout. Both overloads then go through one openSheet(View card, int option), which holds the body the old helper had: click iv_options, take the latest dialog, press the option, idle. The existing sheet(int) keeps its behaviour and passes list.getChildAt(0). I reword its comment, because "since each test's account has just one" is no longer true of every test. It now says the first card is for tests whose account has just one. The new helpers declare a View local and a View parameter, which needs android.view.View, so that import is added.

To read a network's password by name I add passwordOf(String name). It streams mine(auth), filters on getName, maps to getPassword and returns the first match or null. Using a lambda chain means I never have to name the element type that mine returns. The only calls on it are getName and getPassword, which the existing tests already make. A null result for a missing name lets await keep polling instead of throwing on an empty list.

The first new test opens the sheet of HomeNet and confirms delete with btn_positive, the same way the existing delete test does. Then it waits until the backend's "true" list holds exactly one network, asserts that the adapter has one item, and asserts that OfficeNet still has office-pass. An example: under today's helper with two cards, the delete could hit either network depending on order. If the backend wrongly blocked both, the "true" list would go from two entries to none, and size() == 1 would never hold, so the await fails. If only HomeNet goes, the list goes from two to one, the adapter drops to one item, and passwordOf("OfficeNet") gives "office-pass".

The second new test deliberately opens the sheet of OfficeNet, the card that is not the fixture's. It sets new-pass in the password dialog found under DeleteSSIDDialogFragment's canonical name and presses positive. Then it waits for passwordOf("OfficeNet") to become new-pass and asserts that passwordOf("HomeNet") is still old-pass. If the sheet used a stale position and updated HomeNet instead, passwordOf("OfficeNet") would stay office-pass and the await would not pass. If the update hit both, the HomeNet assertion would fail.

I leave the rename flow through ModifyNetworkActivity with one network. openStarted builds whatever activity was started last, and a second-network version of it would mostly repeat the password case's point at much more cost. The file header currently says every test starts with a single card and that sheet() opens "that card's" sheet. I mend it: each test still starts with one card, some tests share a second network and show the list again, and sheet() opens either the first card's sheet or the sheet of the card with a given name.

Nothing that other files rely on changes. The class's public test methods keep their names and checks. The helpers are private. No check in the existing tests is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the user's own networks list, hosted as a fragment that ARouter creates from its path and
  * that is added to a bare AppCompatActivity. Before each test a new account shares one network, so
- * every test starts with a single card. sheet() opens that card's options sheet, presses one entry
- * and lets the result start. Outcomes are checked against the backend through the app's
+ * every test starts with a single card; tests about picking one card among several share a second
+ * network and show the list again. sheet() opens the first card's options sheet, or the sheet of the
+ * card with a given network name, presses one entry and lets the result start. Outcomes are checked
+ * against the backend through the app's
  * ApiService; the only on-screen check is the emptied list after delete.
  */
 package com.draroro.module_wifi;
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,11 +62,7 @@
         auth = com.draroro.app.android.LocalBackend.signIn("mine" + System.nanoTime() + "@example.com");
         share(auth, "HomeNet", "aa:bb:cc:dd:ee:10", "old-pass");
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/wifi/management/MyNetworkFragment").navigation();
-        // commitNow adds the fragment synchronously, so its views are in place when the list is
-        // looked up.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        list = host.findViewById(R.id.recycler_view);
+        show();
         // The card appears only after the fragment's own request returns.
         await(() -> findText(list, "HomeNet") != null);
     }
@@ -105,9 +104,70 @@
         await(() -> "HomeNet 5G".equals(mine(auth).get(0).getName()));
     }
 
+    @Test
+    public void deleteFromTheSheetKeepsTheOtherNetwork() throws Exception {
+        showWithSecondNetwork();
+        sheet("HomeNet", R.id.tv_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        // Only the chosen network leaves the "true" list; the other one stays, on the backend and
+        // in the adapter.
+        await(() -> api().getMyNetworks(auth, "true").blockingFirst().getData().size() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("office-pass", passwordOf("OfficeNet"));
+    }
+
+    @Test
+    public void newPasswordFromTheSheetChangesOnlyTheChosenNetwork() throws Exception {
+        showWithSecondNetwork();
+        // The second card on purpose, so a sheet that always acted on the fixture's network fails.
+        sheet("OfficeNet", R.id.tv_update);
+        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager()
+                .findFragmentByTag(DeleteSSIDDialogFragment.class.getCanonicalName());
+        ((EditText) dialog.getView().findViewById(R.id.et_field)).setText("new-pass");
+        dialog.getView().findViewById(R.id.btn_positive).performClick();
+        await(() -> "new-pass".equals(passwordOf("OfficeNet")));
+        assertEquals("old-pass", passwordOf("HomeNet"));
+    }
+
+    /**
+     * Puts a new fragment from the route into the host, replacing any earlier one, so networks
+     * shared after the fixture are loaded by the fragment's own request.
+     */
+    private void show() {
+        Fragment fragment = (Fragment) ARouter.getInstance().build("/wifi/management/MyNetworkFragment").navigation();
+        // commitNow adds the fragment synchronously, so its views are in place when the list is
+        // looked up.
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        list = host.findViewById(R.id.recycler_view);
+    }
+
+    private void showWithSecondNetwork() throws Exception {
+        share(auth, "OfficeNet", "aa:bb:cc:dd:ee:20", "office-pass");
+        show();
+        // Both cards must be there before one of them is picked by name.
+        await(() -> findText(list, "HomeNet") != null && findText(list, "OfficeNet") != null);
+    }
+
+    /** The backend's password of the account's network with this name, or null if there is none. */
+    private String passwordOf(String name) throws Exception {
+        return mine(auth).stream().filter(n -> name.equals(n.getName())).map(n -> n.getPassword())
+                .findFirst().orElse(null);
+    }
+
     private void sheet(int option) throws Exception {
-        // Always the first card, since each test's account has just one.
-        list.getChildAt(0).findViewById(R.id.iv_options).performClick();
+        // The first card, for tests whose account has just one.
+        openSheet(list.getChildAt(0), option);
+    }
+
+    private void sheet(String name, int option) throws Exception {
+        // The card whose item view holds the network's name, as these tests do not fix the order
+        // of several cards.
+        View text = findText(list, name);
+        openSheet(list.findContainingItemView(text), option);
+    }
+
+    private void openSheet(View card, int option) throws Exception {
+        card.findViewById(R.id.iv_options).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The latest dialog is the sheet that the options click has just shown.
         sheet.findViewById(option).performClick();
